Remapping a business class onto a table that already exists only ever grows the table. A column whose member was removed from the class stays in the table forever. Every foreign key is created again on each remap, so the duplicates pile up. The table and history names are frozen at creation, so a renamed class keeps the old name. The table needs a mapping pass that callers open with beginMapping and close with endMapping. It should bring the table back in line with the class, report which columns it dropped, and allow a pass to be abandoned.

Today a table is built once in the constructor from a business class. Its name and history name are copied from getTableName and getHistoryTableName there and never read again. After that the only things that can happen to it are growth and deletion. The column add method looks the name up with find. If the column exists, it merges through Column.update, and a new name creates a Column and appends it to m_ColumnList. The foreign key add method creates and saves a new ForeignKey on every call, and the comment there says plainly that duplicates are not checked.

Members that call into the table know nothing of this. BusinessColumn, EnumerationMember and SimpleMember each call p_table.add with their column data. BusinessColumn also calls the foreign key overload with the parent table. So when a class is mapped again onto a table that already has rows in m_ColumnList, three things go wrong. A member that no longer exists leaves its column behind. Each foreign key gets one more twin. A changed table name never reaches m_Name, which Model matches on through getName.

I could fix each symptom on its own. Foreign key duplicates could be spotted by comparing the new key against the ones in m_FKList. But this class has no way to read a ForeignKey's columns directly, only to build one, delete one and turn it into a DTO. Stale columns could be found by asking the business class for its member list, but that means the table walking the class's internals, which is the reverse of how mapping works now: the members push their columns into the table. What the code suggests instead is a mark-and-sweep around the existing push. The table is told a pass starts, records every column name the members push, and at the end sweeps away whatever nobody pushed.

So I add a pass with four entry points. beginMapping(BusinessClass) reads the table name and history name from the class again. It deletes every foreign key in m_FKList, the same way delete() does, and opens two sets. endMapping() walks m_ColumnList and deletes every column whose name is not in the column set. It then closes the pass and returns the names it deleted, so a caller can report them. abortMapping() closes the pass without sweeping anything. isMapping() tells whether a pass is open. Callers need to know the names of the entry points, which is why I name beginMapping and endMapping in the task.

Foreign keys are handled differently from columns on purpose. A column carries data and settings that Column.update merges, so deleting and recreating columns would throw work away and break anything that points at them. A ForeignKey is fully described by its five constructor arguments, and every mapping call recreates it anyway. Dropping them all at the start of the pass is therefore the simplest way to keep exactly one per mapped link. It needs no way to inspect them, and it also refreshes the table name that each ForeignKey is given, which matters after a rename.

The column set is filled in the column add method after the find-or-create branch, with the name as the caller passed it. That means find's exact, case-sensitive match and the mark use the same key. If Column.update throws because of a type clash, the mark is never reached, but the exception leaves the method anyway, so nothing depends on it. The foreign key set holds a list of the column name, the parent table's m_Name and the parent column. I use Arrays.asList rather than a glued string so no separator inside a name can make two different keys collide. When the set already holds the key, the call returns without creating anything. That only de-duplicates within a pass. Outside a pass the set is null and every call still creates and saves a new foreign key, as today, and I reword that comment to say so.

The two sets are declared transient and start null. A table loaded through Table.Get or through the model's list therefore never starts inside a pass. The sets are working state for one mapping run, not something to store. The class appears to be persisted through field names, given the "m_PK" restriction in Get, so a plain field could end up being mapped. The transient modifier keeps it out of annotation mapping, and an unmapped field is ignored by a mapping file. That still has to be checked against the actual mapping, but neither way should touch the stored format.

The new name and history name are assigned to the fields of an object the session already holds. I do not call Context.Save again. delete() already relies on the same thing when it removes rows from the lists, so changes to a loaded table are probably picked up when the session flushes. The constructor stays as it is, apart from its comment. That comment claims the names are read once at creation, which is no longer true, so I rewrite it to say they are read again at the start of every pass, and that findTable sees the new name from then on.

Opening a pass while one is open, or ending one that is not open, throws IllegalStateException with the table name in the text. A silent restart would throw away the marks already collected, and the following endMapping would delete columns that were in fact mapped. That would be a destructive surprise, and failing loudly is better. These exceptions only come from the new methods. Every existing call keeps its behaviour, result and exceptions. delete() also closes any open pass, by clearing both sets, before the final Context.Delete, so a deleted table is not left holding pass state.

Here is an example with a table that holds ID, NAME and OLD_FIELD and one foreign key ID to PARENT.ID, while the class now has only ID and NAME. Under the present code, mapping again merges ID and NAME and creates a second foreign key from ID to PARENT.ID. OLD_FIELD remains, so the table ends with three columns and two identical keys. With the pass, beginMapping deletes the one foreign key. The members mark ID and NAME and recreate the key once, and endMapping deletes OLD_FIELD and returns a list holding "OLD_FIELD". The result is two columns and one key.

A second case shows the de-duplication. If, inside a pass, two members both push ID to PARENT.ID, the first call creates the ForeignKey and the second returns early, so m_FKList grows by one. Outside a pass the same two calls create two keys, exactly as now. A class renamed from CLIENT to CUSTOMER keeps m_Name as CLIENT under the present code. With the pass, m_Name is CUSTOMER as soon as beginMapping runs.

Some edges remain. The sweep iterates by index and only advances when it keeps a column, because removing at the index shifts the rest down. abortMapping after beginMapping leaves the foreign keys that were already deleted or recreated as they are. Its comment says so, since those changes cannot be undone from here. Another table's foreign key that points at a dropped column is probably rebuilt when that table is remapped, but this still has to be checked against how the model orders its tables. Not pinning down a primary key column is deliberate: if its member is gone, its column goes too.

Tests should check these cases. A pass with an unchanged class deletes no column and keeps one foreign key per link. A removed member's column is deleted and named in the result. Duplicate foreign key calls inside a pass create one key, and outside a pass they create two. A rename reaches getName. Opening a pass twice or ending an unopened one throws. abortMapping keeps every column. A table freshly loaded reports isMapping as false.

Callers are unchanged. Model creating a table and members calling both add overloads compile and behave the same. To get the cleanup, the code that drives prepareRDBMapp, probably in Model, still has to wrap it in beginMapping and endMapping. That is a separate step, beyond this class.

@@ -10,8 +10,11 @@
 import br.com.zaldario.agilis.orm.KeyGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
@@ -41,6 +44,19 @@
 	 * Foreign keys of the table.
 	 */
 	private List<ForeignKey> m_FKList;
+	
+	/**
+	 * Names of the columns added or merged since the mapping pass began.<br>
+	 * Null when no mapping pass is open. Not persisted.
+	 */
+	private transient Set<String> m_MappedColumns;
+	
+	/**
+	 * Column, parent table and parent column of each foreign key created since the mapping pass
+	 * began.<br>
+	 * Null when no mapping pass is open. Not persisted.
+	 */
+	private transient Set<List<String>> m_MappedFKs;
 	
 	
 	/**
@@ -84,6 +100,10 @@
 			m_FKList.get(0).delete();
 			m_FKList.remove(0);
 		}
+
+		// A deleted table leaves no mapping pass open.
+		m_MappedColumns = null;
+		m_MappedFKs = null;
 
 		Context.Delete(this);
 	}
@@ -161,8 +181,9 @@
 	 */
 	public Table(Model model, BusinessClass p_BusinessClass) {
 		m_PK = new TableKey(KeyGenerator.Generate());
-		// The name and history name are read from the business class once, at creation.
-		// Model.findTable matches on this name.
+		// The name and history name are read from the business class at creation, and again at
+		// the start of every mapping pass. Model.findTable matches on this name, so a renamed
+		// class is found by its new name once the pass begins.
 		m_Name = p_BusinessClass.getTableName();
 		m_HistoryName = p_BusinessClass.getHistoryTableName();
 		m_Model = model;
@@ -178,6 +199,14 @@
 	 */
 	public String getName() {
 		return m_Name;
+	}
+
+	/**
+	 * Informs if a mapping pass is open over this table.
+	 * @return True between beginMapping and endMapping or abortMapping.
+	 */
+	public boolean isMapping() {
+		return m_MappedColumns != null;
 	}
 
 	/**
@@ -210,7 +239,8 @@
 	 */
 	public Column add(String p_columnName, BasicType p_type, int p_size, int p_precision, boolean p_nullable, boolean p_identity, boolean p_PK) {
 		// Adding an existing column name merges into that column, and a type clash throws there.
-		// Only a new name creates a column.
+		// Only a new name creates a column. During a mapping pass the name is recorded, so the
+		// column survives the end of the pass.
 		Column v_C = find(p_columnName);
 		if(v_C==null)
 		{
@@ -219,6 +249,9 @@
 		}else {
 			v_C.update(p_type, p_size, p_precision, p_nullable, p_identity, p_PK, m_Name);
 		}
+		if(m_MappedColumns!=null){
+			m_MappedColumns.add(p_columnName);
+		}
 		return v_C;
 	}
 
@@ -229,9 +262,77 @@
 	 * @param p_FKTable Parent table.
 	 */
 	public void add(String p_ColumnName, String p_FKcolumnName, Table p_FKTable) {
-		// Every call creates and saves a new foreign key; duplicates are not checked.
+		// Outside a mapping pass every call creates and saves a new foreign key; duplicates are
+		// not checked. Inside a pass the same link is created only once.
+		if(m_MappedFKs!=null){
+			List<String> v_Key = Arrays.asList(p_ColumnName, p_FKTable.m_Name, p_FKcolumnName);
+			if(!m_MappedFKs.add(v_Key)){
+				return;
+			}
+		}
 		ForeignKey v_FK = new ForeignKey(this, m_Name, p_ColumnName, p_FKcolumnName, p_FKTable.m_Name);
 		m_FKList.add(v_FK);
 	}
 
+	/**
+	 * Starts a mapping pass over this table.<br>
+	 * The table name and history name are read again from the business class. Every foreign key
+	 * is deleted, because the pass creates again the ones still mapped. The columns are kept, so
+	 * the ones added again are merged instead of recreated.<br>
+	 * @param p_BusinessClass The business class being mapped onto the table.
+	 * @throws Exception Unhandled exception.
+	 */
+	public void beginMapping(BusinessClass p_BusinessClass) throws Exception {
+		if(m_MappedColumns!=null){
+			throw new IllegalStateException("A mapping pass is already open for the table " + m_Name + ".");
+		}
+		m_Name = p_BusinessClass.getTableName();
+		m_HistoryName = p_BusinessClass.getHistoryTableName();
+
+		while(m_FKList.size()>0){
+			m_FKList.get(0).delete();
+			m_FKList.remove(0);
+		}
+
+		m_MappedColumns = new HashSet<String>();
+		m_MappedFKs = new HashSet<List<String>>();
+	}
+
+	/**
+	 * Ends the mapping pass.<br>
+	 * Every column that was not added or merged during the pass is deleted, because no member of
+	 * the business class maps onto it any more.<br>
+	 * @return The names of the deleted columns, in table order.
+	 * @throws Exception Unhandled exception.
+	 */
+	public List<String> endMapping() throws Exception {
+		if(m_MappedColumns==null){
+			throw new IllegalStateException("No mapping pass is open for the table " + m_Name + ".");
+		}
+		List<String> v_Deleted = new ArrayList<String>();
+		int i = 0;
+		while(i<m_ColumnList.size()){
+			Column v_C = m_ColumnList.get(i);
+			if(m_MappedColumns.contains(v_C.getName())){
+				i++;
+			}else{
+				v_Deleted.add(v_C.getName());
+				v_C.delete();
+				m_ColumnList.remove(i);
+			}
+		}
+		m_MappedColumns = null;
+		m_MappedFKs = null;
+		return v_Deleted;
+	}
+
+	/**
+	 * Closes the mapping pass without deleting any column.<br>
+	 * The foreign keys deleted or created since the pass began stay as they are.
+	 */
+	public void abortMapping() {
+		m_MappedColumns = null;
+		m_MappedFKs = null;
+	}
+
 }
